Form POSTs sent through OkHttpUtils cannot be stopped once they have been started. If a screen closes or a flow is abandoned, the request still runs to the end and its StringCallback still fires on the main thread. It can then touch views or state that no longer exist. Callers need two things: a way to cancel a single request they hold, and a way to cancel all requests they marked together. A canceled request should report nothing to its callback. Requests that nobody cancels must behave exactly as they do today.

Today a request's life is fixed the moment `execute` runs. `PostFormBuilder.build()` creates a `Request` from the url and form body and wraps it in a `RequestCall`. `execute` creates the call with `client.newCall(request)` and enqueues it at once, without keeping the `Call` anywhere. The OkHttp `Callback` posts either `callback.onError(call, e, 0)` or `callback.onResponse(text, 0)` through a main-looper `Handler`. Nothing outside that anonymous callback ever holds the `Call`, so no caller can cancel it, and every result is always delivered.

The SDK's api classes build their requests with `OkHttpUtils.post().url(...)`, probably from screens or flows that can go away mid-request. Without cancellation, a slow token or face-id request finishes after its owner is gone, and the callback runs anyway. This gap belongs to this file's own job: it is the only place that creates and enqueues the calls.

I want two entry points. A `RequestCall` gets a public `cancel()` for the caller that kept the object. The builder gets a `tag(Object)`, and `OkHttpUtils` gets a static `cancelTag(Object)` that cancels every call carrying an equal tag. The tag is for callers that fire and forget, the way the existing calls chain straight from `post()` to `execute`. Users have to call these names, so I name them in the task only in general terms.

For tagging I use OkHttp's own `Request.Builder.tag`, not a separate registry map in this class. A registry would need its own locking. It would also need cleanup when calls finish, and it would leak entries whenever a callback path was missed. OkHttp already tracks every queued and running call in the client's dispatcher, and each `Call` exposes its `request()`. So `cancelTag` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` equals the given tag. The timeout copies matter here. The existing comment in `execute` notes that `newBuilder` shares the dispatcher with the shared client. A call sent on a copy with a custom read timeout therefore still shows up in the shared client's dispatcher and is found.

`cancelTag` reads `mOkHttpClient` directly instead of going through `getOkHttpClient()`. Canceling should never be the thing that lazily creates a default client. If no client exists yet, no call can be in flight, so returning early is right. A null tag also returns early, because `tag.equals` needs a receiver and "cancel everything untagged" is not what anyone means. One limit remains. If `initClient` replaces the client after calls went out on the old one, `cancelTag` only searches the current client's dispatcher. I state that in its comment instead of tracking old clients.

In `build()` the tag is set only when it is non-null. That way an untagged request is built exactly as today, with `new Request.Builder().url(url).post(body.build())` and then `build()`. An invalid url still throws from `build()`, so the comment saying so stays true.

`RequestCall.cancel()` has to work both before and after `execute`. I keep two volatile fields, the `Call` and a `canceled` flag, because cancel may come from a different thread than execute. The ordering is what makes the race safe. `execute` stores the new call in the field first and reads `canceled` second. `cancel()` sets `canceled` first and reads the field second. Because both fields are volatile, at least one side sees the other's write. Either `execute` sees the flag and returns without enqueuing, or `cancel()` sees the stored call and cancels it, after which OkHttp fails the enqueued call. If both happen, the call is never sent, which is harmless.

Canceling in OkHttp does not silence the callback. A canceled call still arrives in `onFailure` with an IOException. If its body read is interrupted, `onResponse` throws and lands in the catch. So each of the three `mainHandler.post` lambdas now checks a small `isCanceled(call)` before calling the `StringCallback`. That check returns true if this `RequestCall` was canceled or if `call.isCanceled()` is true. The second part covers calls canceled through `cancelTag`, which never touches the flag.

I make the check inside the posted lambda on the main thread, not before posting. The typical canceler is a screen teardown on the main thread. A response can finish on the network thread, get posted, and only then be followed by a teardown that cancels. Checking at delivery time keeps that result away from the callback too. `Call.cancel()` on a call that has already finished is a no-op in OkHttp, but `isCanceled()` still reports true afterwards, so the late cancel is honored.

Take one example. A caller builds `post().url(host + "/v1/auth/bankcard").tag("bank")`, calls `build()` and `execute(cb)`, and then calls `OkHttpUtils.cancelTag("bank")` while the call is still queued. Under the present lines this is impossible. The request is sent, and `cb.onResponse(text, 0)` or `cb.onError(call, e, 0)` runs later. Under the new lines the queued call is found by its tag and canceled. OkHttp hands an IOException to `onFailure`, `isCanceled(call)` is true on the main thread, and `cb` receives nothing.

Take a second example. A request that is never canceled comes back with status 404. Under the present lines `onResponse` throws `IOException("request failed, response's code is: 404")`, and `onError` receives it with id 0. Under the new lines `canceled` is false and `call.isCanceled()` is false, so the same exception reaches `onError` unchanged. `response.close()` in the finally block runs as before. The same holds for every existing caller, since none of them tags or cancels today. That keeps the behavior of the current `OkHttpUtils.post().url(...)` chains and of `initClient` identical.

A few edge cases are worth writing down. Calling `cancel()` twice is harmless, because it only sets a flag and calls an idempotent `Call.cancel()`. Calling `execute` on a `RequestCall` that was already canceled sends nothing and never calls the callback. The callback hears nothing at all here, so the header comment says so plainly. A `RequestCall` executed twice stores only its latest call, so `cancel()` reaches the latest one, while the flag still suppresses delivery for both. Tags are compared with `equals`, so two requests tagged with equal strings are canceled together. That is the intended way to group requests. The header comment of the file gains one sentence describing tagging and cancellation, because it currently describes the full request path and would otherwise be incomplete.

A test should pin down several things. A request canceled through `RequestCall.cancel()` before `execute` is never sent and never reaches the callback. A tagged request canceled through `cancelTag` while queued or running reaches neither `onResponse` nor `onError`. A request with a different tag, or with no tag, is delivered as before. A request sent with a custom timeout is still found by `cancelTag` through the shared dispatcher. The existing tests install their own client via `initClient` with an `OkHttpClient.Builder`, so they can probably drive this with a mock server and a main looper shim. Finally, `cancelTag(null)` and `cancelTag` before any client exists should simply return and leave `mOkHttpClient` null.

@@ -3,7 +3,9 @@
  * PostFormBuilder that collects the url and fields, and build() turns them into a RequestCall.
  * execute() enqueues the call on the shared static client, or on a copy of it with the call's own
  * timeouts, and moves each result to the main looper. The shared client is created lazily unless
- * initClient has set one, and any later execute uses whatever client is current.
+ * initClient has set one, and any later execute uses whatever client is current. A request can be
+ * canceled through its RequestCall or, when the builder gave it a tag, through cancelTag; a canceled
+ * request delivers nothing to its callback.
  */
 package com.garlator.okhttp;
 
@@ -57,8 +59,32 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to this one. Only
+     * calls on the current client's dispatcher are found, which includes the copies execute derives
+     * for timeouts, since they share that dispatcher. A null tag matches nothing, and no client is
+     * created just to cancel.
+     */
+    public static void cancelTag(Object tag) {
+        OkHttpClient client = mOkHttpClient;
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class PostFormBuilder {
         private String url;
+        private Object tag;
         /**
          * Fields are encoded in insertion order; a repeated key overwrites its value but keeps its
          * first position.
@@ -72,6 +98,15 @@
 
         public PostFormBuilder addParams(String key, String val) {
             params.put(key, val);
+            return this;
+        }
+
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag(tag) can cancel it later, for example all
+         * requests started by one screen. A null tag leaves the request untagged.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -82,7 +117,11 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
             // An invalid url fails here in build(), not later in execute().
-            return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+            Request.Builder request = new Request.Builder().url(url).post(body.build());
+            if (tag != null) {
+                request.tag(tag);
+            }
+            return new RequestCall(request.build());
         }
     }
 
@@ -95,6 +134,12 @@
         private long connTimeOut;
         private long writeTimeOut;
         private long readTimeOut;
+        /**
+         * The call execute creates, kept so cancel() can reach it; both fields are volatile because
+         * cancel() may run on another thread than execute().
+         */
+        private volatile Call call;
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
@@ -113,6 +158,27 @@
         public RequestCall readTimeOut(long ms) {
             readTimeOut = ms;
             return this;
+        }
+
+        /**
+         * Cancels this call. Called before execute, execute then sends nothing; called later, the
+         * request is stopped if it is still in flight. Either way the callback hears nothing of it,
+         * neither a result nor the cancellation itself.
+         */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /**
+         * Checked on the main thread just before delivery, so a cancel issued there after the
+         * result arrived still keeps it from the callback.
+         */
+        private boolean isCanceled(Call c) {
+            return canceled || c.isCanceled();
         }
 
         public void execute(final StringCallback callback) {
@@ -130,10 +196,21 @@
             // OkHttp calls back on its dispatcher thread, so results are posted through this
             // handler to the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            // The call is stored before canceled is read, so a cancel() racing with this either
+            // finds the call and cancels it or is seen here, and then nothing is sent.
+            final Call newCall = client.newCall(request);
+            call = newCall;
+            if (canceled) {
+                return;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e, 0));
+                    // A canceled call also fails here with an IOException; it is dropped, not
+                    // reported.
+                    mainHandler.post(() -> {
+                        if (!isCanceled(call)) callback.onError(call, e, 0);
+                    });
                 }
 
                 @Override
@@ -147,9 +224,13 @@
                         // The whole body is read on the network thread before the post, and a
                         // failed read goes to onError as well.
                         final String text = response.body().string();
-                        mainHandler.post(() -> callback.onResponse(text, 0));
+                        mainHandler.post(() -> {
+                            if (!isCanceled(call)) callback.onResponse(text, 0);
+                        });
                     } catch (final IOException e) {
-                        mainHandler.post(() -> callback.onError(call, e, 0));
+                        mainHandler.post(() -> {
+                            if (!isCanceled(call)) callback.onError(call, e, 0);
+                        });
                     } finally {
                         // Closing in finally releases the response on both the success and the
                         // error path.
